The Toro control pad builds its 4×6 key grid as one long run of add calls. Each key's position depends only on counting those calls, and the shared button colour is switched back and forth between them. If a key is dropped or added by mistake, GridLayout just reflows and every later key lands in the wrong cell, with nothing to flag it. A failure part-way through construction also leaves the bold default font set for every other front-panel button.

Please restructure the pad so that:
- each row reads as a unit;
- a row with the wrong number of keys is caught at construction;
- the font default is always restored.

The keys, colours and fonts on screen must stay exactly as they are.

Today the constructor does everything in one straight sequence. It sets the bold default font on FPButton and switches the static FPButton background colour. It creates each NormalButton in turn, patches some of them with setBackground, setForeground or setFont, and adds them. At the very end it calls FPButton.setDefaultFont(null).

The layout is a GridLayout(4,6), so the only thing tying a key to its cell is where its add call falls in that sequence. The header comment says as much: exactly 24 buttons, and the order of the add calls fixes each key's position.

That is fragile in a specific way. GridLayout with a fixed row count computes its column count from the number of components. With 25 components and 4 rows it becomes 7 columns wide, so every key after the extra one moves. With 23 it stays 6 wide but leaves a hole in the last cell, and every key after the missing one slides back by one. Neither case produces an error.

Someone changing a single row of this panel has to count by hand across a method that interleaves colour switches, overrides and blank lines. Row boundaries exist only in a reader's head and in a couple of comments.

I want each row to be its own private method: one each for the frequency, span, amplitude and mode rows. Each method ends with a check that the panel now holds exactly (row + 1) * 6 components, and throws an IllegalStateException otherwise. The constructor sets up the panel background, the initial light grey button colour and the layout, then calls the four row methods in order. The grid size becomes two constants, ROWS and COLUMNS, used for the GridLayout, with COLUMNS also used for the check, so the two cannot drift apart.

An alternative the code half-suggests is a table of labels and key codes walked by a loop. I am not doing that. The key codes and label constants live elsewhere and I would be guessing at their types. More importantly, the colour of a key comes from the static background in force at the moment its NormalButton is constructed, so construction order has to stay exactly what it is.

Per-row methods keep every construction in the same order and under the same static state as today. Row one's lead key is still built while the background is light grey, because the constructor set that just before calling the first row. The lead keys of rows two to four are still built while it is toroButtonBgColor, left over from the previous row's last two keys.

The other half of the change is the repetition. Five keys — Freq, Mode Preset, Span, Amptd and Mode — get the same treatment: an explicit background, white text, then add. I fold that into one helper that takes the component and the background colour. Freq, Span and Amptd pass the dark colour, Mode Preset passes toroGreen and Mode passes the grey colour. A second small helper sets the shrink font on a component and returns it, so View/Display, Peak Search, Trace/Detector and Control/Sweep each become a single add of a shrunk button.

User Preset still needs its green foreground on top of the shrunk font and shared background, so it keeps a local variable. The existing comment contrasting it with Mode Preset stays true.

For this to work the shrink font has to leave the constructor's locals, so it becomes a final field. It is initialised before the constructor body runs, which is harmless: creating a Font has nothing to do with FPButton's static default font.

Peak Search used to have its font set after add, with a comment explaining why that was fine. Now the font is set before add, like the others, and that comment goes away. There is still one button object either way, so the rendered result is the same. Mode Preset's setters run in a slightly different order (font, then background and foreground), but all three are plain property sets on the same component before it is added.

The row check introduces a way for construction to fail part-way. Today, if anything threw in the middle, FPButton.setDefaultFont(null) would never run and the bold font would leak into whatever FPButton-based component is built next. I wrap everything after setDefaultFont in try/finally and reset the font in the finally block, keeping the existing "return to default" comment next to it.

The static background colour is still left at toroButtonBgColor afterwards, as before. I do not touch that, because I have no way of knowing what the prior value was, and the comment before Single already documents it. That comment says the font is reset "below", which stops being true once the reset moves into the constructor above the row methods, so I reword it. The header comment also gains a sentence about the per-row methods and their check, and notes that the font is cleared even when a check fails.

Here is what the current key set gives. Under both the present lines and the new lines, the frequency row ends with System and Mode Preset as components 5 and 6, so finishRow(0) sees getComponentCount() == 6 and passes. The other checks see 12, 18 and 24, so ToroMainKeyFarmVFP's verticalStack.add(new ToroControlPad()) still receives the same 24-key panel as today.

Now suppose someone accidentally deleted the BW key. Today the panel would get 23 components. Peak Search would take BW's cell, Save would sit under Peak Search's old place, and so on to the end, with an empty cell at the bottom right and no complaint. With the new lines, finishRow(1) finds 11 instead of 12 and throws an IllegalStateException naming row 2, 11 keys and the expected 12. The finally block then resets the default font before the exception propagates.

Nothing a caller sees changes when the key set is correct. The class name, the public no-argument constructor, the keys, their order, colours and fonts all stay the same. The only new observable behaviour is the exception for a malformed row, which cannot happen with the current keys.

A test should construct the pad and assert getComponentCount() is 24. It should pin a few cells by index: component 0 has the dark background and white foreground, component 5 has toroGreen as its background and the plain 9-point font, and component 18 has the grey background. It should also check that after construction a freshly created FPButton no longer picks up the bold default font.

@@ -3,14 +3,17 @@
  * so the order of the add calls fixes each key's position. Colors come from the static FPButton
  * background, which is switched just before each group is created. In every row the first key is
  * dark or grey, the next three are light grey and the last two use the plain button color, and
- * some keys then override background, foreground or font. The bold default font is set first and
- * cleared at the end, so only this grid's buttons get it.
+ * some keys then override background, foreground or font. Each row is built by its own method,
+ * which fails if the grid does not then hold exactly six keys per finished row, so a missing or
+ * extra key cannot silently shift the rest. The bold default font is set first and cleared at the
+ * end, even when a row check fails, so only this grid's buttons get it.
  */
 package britevan.infrastructure.vfp;
 
 import britevan.infrastructure.mainScreens.ProductKeyMap;
 import britevan.infrastructure.util.Text;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -18,26 +21,40 @@
 import javax.swing.JPanel;
 
 class ToroControlPad extends JPanel {
+    private static final int ROWS = 4;
+    private static final int COLUMNS = 6;
+
+    // This smaller plain font is applied per button after construction to selected keys,
+    // replacing the bold default for them.
+    private final Font shrinkFont = new Font("SansSerif",Font.PLAIN,9);
+
     public ToroControlPad() {
         FPButton.setDefaultFont(new Font("SansSerif",Font.BOLD,10));
-        // This smaller plain font is applied per button after construction to selected keys,
-        // replacing the bold default for them.
-        Font shrinkFont = new Font("SansSerif",Font.PLAIN,9);
-        setBackground(VirtualFrontPanel.toroBgColor);
+        try {
+            setBackground(VirtualFrontPanel.toroBgColor);
 
-        FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
+            FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
 
-        GridLayout layout = new GridLayout(4,6);
-        setLayout(layout);
-        layout.setVgap(5);
-        layout.setHgap(5);
+            GridLayout layout = new GridLayout(ROWS,COLUMNS);
+            setLayout(layout);
+            layout.setVgap(5);
+            layout.setHgap(5);
 
+            addFrequencyRow();
+            addSpanRow();
+            addAmplitudeRow();
+            addModeRow();
+        } finally {
+            // return to default for other components that want to use FPButton
+            FPButton.setDefaultFont(null);
+        }
+    }
+
+    private void addFrequencyRow() {
         // First column of row one: the explicit dark background and white text replace the light
         // grey the button was built with.
-        JComponent freq = new NormalButton(Text.FREQ, ProductKeyMap.KEY_FREQUENCY);
-        freq.setBackground(VirtualFrontPanel.toroButtonDarkBgColor);
-        freq.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
-        add(freq);
+        addColoredKey(new NormalButton(Text.FREQ, ProductKeyMap.KEY_FREQUENCY),
+                VirtualFrontPanel.toroButtonDarkBgColor);
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
 
@@ -51,51 +68,39 @@
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonBgColor);
         add(new NormalButton(Text.System, ProductKeyMap.KEY_SYSTEM));
 
-        JComponent modepreset = new NormalButton(Text.Mode_Preset, ProductKeyMap.KEY_MODE_PRESET);
-        modepreset.setBackground(VirtualFrontPanel.toroGreen);
-        modepreset.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
-        modepreset.setFont(shrinkFont);
-        add(modepreset);
+        addColoredKey(shrunk(new NormalButton(Text.Mode_Preset, ProductKeyMap.KEY_MODE_PRESET)),
+                VirtualFrontPanel.toroGreen);
+        finishRow(0);
+    }
 
-        JComponent span = new NormalButton(Text.SPAN, ProductKeyMap.KEY_SPAN);
-        span.setBackground(VirtualFrontPanel.toroButtonDarkBgColor);
-        span.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
-        add(span);
+    private void addSpanRow() {
+        addColoredKey(new NormalButton(Text.SPAN, ProductKeyMap.KEY_SPAN),
+                VirtualFrontPanel.toroButtonDarkBgColor);
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
 
-
-        JComponent vd = new NormalButton(Text.View_slash_Display, ProductKeyMap.KEY_VIEW_DISPLAY);
-        vd.setFont(shrinkFont);
-        add(vd);
-
+        add(shrunk(new NormalButton(Text.View_slash_Display, ProductKeyMap.KEY_VIEW_DISPLAY)));
         add(new NormalButton(Text.BW, ProductKeyMap.KEY_BW));
-        // Setting the font after add still takes effect, because the grid holds this same button
-        // object.
-        JComponent psearch = new NormalButton(Text.Peak_Search, ProductKeyMap.KEY_PEAK_SEARCH);
-        add(psearch);
-        psearch.setFont(shrinkFont);
+        add(shrunk(new NormalButton(Text.Peak_Search, ProductKeyMap.KEY_PEAK_SEARCH)));
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonBgColor);
         add(new NormalButton(Text.Save, ProductKeyMap.KEY_SAVE));
 
         // User Preset keeps the shared background but shows green text, unlike Mode Preset's green
         // background.
-        JComponent userpreset = new NormalButton(Text.User_Preset, ProductKeyMap.KEY_USER_PRESET);
-        userpreset.setFont(shrinkFont);
+        JComponent userpreset = shrunk(new NormalButton(Text.User_Preset, ProductKeyMap.KEY_USER_PRESET));
         userpreset.setForeground(VirtualFrontPanel.toroGreen);
         add(userpreset);
+        finishRow(1);
+    }
 
-        JComponent amplt = new NormalButton(Text.AMPTD, ProductKeyMap.KEY_AMPLITUDE);
-        amplt.setBackground(VirtualFrontPanel.toroButtonDarkBgColor);
-        amplt.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
-        add(amplt);
+    private void addAmplitudeRow() {
+        addColoredKey(new NormalButton(Text.AMPTD, ProductKeyMap.KEY_AMPLITUDE),
+                VirtualFrontPanel.toroButtonDarkBgColor);
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
 
-        JComponent td = new NormalButton(Text.Trace_slash_Detector,ProductKeyMap.KEY_TRACE_DETECTOR);
-        td.setFont(shrinkFont);
-        add(td);
+        add(shrunk(new NormalButton(Text.Trace_slash_Detector,ProductKeyMap.KEY_TRACE_DETECTOR)));
 
         add(new NormalButton(Text.Source, ProductKeyMap.KEY_SOURCE));
         add(new NormalButton(Text.Marker_To, ProductKeyMap.KEY_MARKER_TO));
@@ -103,30 +108,49 @@
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonBgColor);
         add(new NormalButton(Text.Recall, ProductKeyMap.KEY_RECALL));
         add(new NormalButton(Text.Print, ProductKeyMap.KEY_PRINT));
+        finishRow(2);
+    }
 
+    private void addModeRow() {
         // Row four starts with Mode in grey, where the other rows start with the dark background.
-        JComponent mode = new NormalButton(Text.Mode, ProductKeyMap.KEY_MODE);
-        mode.setBackground(VirtualFrontPanel.toroButtonGreyBgColor);
-        mode.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
-        add(mode);
+        addColoredKey(new NormalButton(Text.Mode, ProductKeyMap.KEY_MODE),
+                VirtualFrontPanel.toroButtonGreyBgColor);
 
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonLtGreyBgColor);
 
         add(new NormalButton(Text.Meas, ProductKeyMap.KEY_MEAS));
         add(new NormalButton(Text.Meas_Setup, ProductKeyMap.KEY_MEAS_SETUP));
-        JComponent controlsweep = new NormalButton(Text.Control_slash_Sweep, ProductKeyMap.KEY_CONTROL_SWEEP);
-        controlsweep.setFont(shrinkFont);
-        add(controlsweep);
+        add(shrunk(new NormalButton(Text.Control_slash_Sweep, ProductKeyMap.KEY_CONTROL_SWEEP)));
 
         FPButton.setBackgroundColor(VirtualFrontPanel.toroButtonBgColor);
-        // After these last keys the shared background stays at toroButtonBgColor; only the font is
-        // reset below.
+        // After these last keys the shared background stays at toroButtonBgColor; the constructor
+        // only resets the font.
         add(new NormalButton(Text.Single, ProductKeyMap.KEY_SINGLE));
         add(new NormalButton(Text.Cont, ProductKeyMap.KEY_CONTINUOUS));
+        finishRow(3);
+    }
 
-        // return to default for other components that want to use FPButton
-        FPButton.setDefaultFont(null);
+    // Gives a key its own background and white text, replacing the shared background it was built
+    // with, and adds it to the grid.
+    private void addColoredKey(JComponent key, Color background) {
+        key.setBackground(background);
+        key.setForeground(VirtualFrontPanel.toroButtonWhiteFgColor);
+        add(key);
+    }
 
+    private JComponent shrunk(JComponent key) {
+        key.setFont(shrinkFont);
+        return key;
+    }
+
+    // GridLayout silently reflows when a row holds the wrong number of keys, so a missing or extra
+    // key would shift every later key into the wrong cell. Fail instead.
+    private void finishRow(int row) {
+        int expected = (row + 1) * COLUMNS;
+        if (getComponentCount() != expected) {
+            throw new IllegalStateException("Toro control pad row " + (row + 1) + " ends at "
+                    + getComponentCount() + " keys, expected " + expected);
+        }
     }
 }
